A quick double tap on a coupon entry, or a tap on a second coupon while the first is still being submitted, sends a second submit request and starts a second order and payment chain. While a submission is in flight, further taps should be ignored so that only one order is created. The user should still be able to back out of the dialog and try again.

For a logged-in user, onClick creates the host's progressDialog if needed, sets the message "正在提交订单信息", shows it, and enqueues submitOrder(49, ...) with a new OrderNumberCallback. Nothing checks whether an earlier tap already started that chain. The dialog is not made modal against touches that arrive before it is on screen. A second tap that lands in that short window runs the whole else branch again. It calls show() on the already-showing dialog and enqueues a second request, and each reply goes on to request order creation and payment. Because the dialog is shared on the host, the same happens when the second tap is on a different coupon entry, since every entry's listener points at the same host.

The state that tells me a submission is under way already exists. The dialog is shown right before the request, and the chain that follows probably dismisses that same instance, as the comment on it says. So "the host's progressDialog is non-null and showing" is a good test for "an order is in flight". I prefer this to a boolean flag in the listener. A per-listener flag would not stop a tap on another coupon entry, and a flag on the host would need the callbacks to reset it, which means changing other classes. I also leave the dialog cancelable. If a step in the chain fails without dismissing it, the user can still press back, isShowing() turns false, and the next tap submits normally. Making the dialog non-cancelable would remove that way out.

The check goes in the else branch, after the analytics event and the login check. Every tap is still logged with the same label as today. A logged-out user still gets the login flow, and there the dialog is not involved. I put the condition in a small private helper next to onClick so the intent reads clearly. It handles a null dialog, which is what a first tap sees. One side effect is that if the host shows the same dialog for some other work, coupon taps are also ignored during that time. That seems right for a shared progress indicator. The constructor, the public fields and the request contents stay unchanged, so the call that passes index, coupon, couponView and refreshCallBack keeps working as it does now.

Take a logged-in user who taps the coupon at position 0 twice in quick succession. Today both taps log a label ending in "1点击", both show the dialog, and two submitOrder(49, json) calls go out with the same carno, pay_platform "app" and product_id. With the check, both taps are still logged, but the second one finds the dialog showing and returns. Only one request is made. After the chain dismisses the dialog, or the user cancels it, a new tap submits again.

A test should pin down that a tap while host.progressDialog.isShowing() is true makes no submitOrder call and does not touch the dialog's message. It should also check that a tap with a null or dismissed dialog still submits exactly once.

@@ -49,6 +49,12 @@
         } else {
             // The dialog is created lazily on the host and then reused, so the later callbacks in
             // the chain update and dismiss this same instance.
+            // The shared dialog stays visible until the chain dismisses it, so a tap on this or any
+            // other coupon entry of the same host while it is showing would submit a second order;
+            // such a tap is ignored. Backing out of the dialog makes the next tap submit again.
+            if (isSubmitting()) {
+                return;
+            }
             if (host.progressDialog == null) {
                 host.progressDialog = new ProgressDialog(host.getContext());
             }
@@ -75,4 +81,13 @@
                     .enqueue(new OrderNumberCallback(host, callback));
         }
     }
+
+    /*
+     * Reports whether an order submission on the host is still in flight. The dialog is shown just
+     * before the submit request and dismissed by the callback chain, so a dialog that exists and
+     * is showing means that chain has not finished or been cancelled yet.
+     */
+    private boolean isSubmitting() {
+        return host.progressDialog != null && host.progressDialog.isShowing();
+    }
 }
